Storm cells from the feed currently keep whatever HEIGHT and SEVERITY text yields through a single lenient parse with a default of zero. Padded text, a severity written as a decimal such as "3.0", negative numbers and non-finite heights such as "NaN" all either collapse silently to zero or pass straight through, and both kinds of result reach the overlay filter and the map. Heights should always be finite and non-negative. Severity should accept integral decimals by rounding and never go below zero. Anything unusable should fall back to the existing zero defaults.

The loader's only storm-cell-specific parsing sits in initStormCellElementDetails. There it attaches two EndTextElementListener instances. The HEIGHT listener passes the raw body to ParserUtils.floatValue(body, 0f). The SEVERITY listener passes it to ParserUtils.intValue(body, 0). Each result goes straight onto the narrowed builder through setHeight or setSeverity. Whatever those two utility calls return is what the cell carries into shouldAddStormCell and then onto the overlay.

That one step has two problems. First, the default of zero does two jobs: it stands for "the element said zero" and also for "the element could not be read". Second, no range is checked at all. If intValue works like a plain integer parse, which it probably does, then a severity of "3.0" or "2.5" gives 0 rather than something close to what the feed meant. A height of "-250" goes through as -250.0. A height of "NaN" or "Infinity" probably goes through as that non-finite float, because the standard float parse accepts those words. Whether the utilities trim whitespace first still has to be checked. If they do not, a pretty-printed " 12000 " becomes 0 as well.

Because of this, the optional GeoOverlayFilter can see values that make no sense. A filter that keeps cells above some severity drops a "3.0" cell that should be kept. A filter that compares heights behaves unpredictably with NaN, since every comparison against NaN is false. Rendering code has the same difficulty. So the cleaning belongs in the loader, before the builder is filled, not in every filter.

I pull the two conversions out into small static helpers, parseHeight and parseSeverity, and the listeners call them. I also add named constants DEFAULT_HEIGHT and DEFAULT_SEVERITY that hold the 0f and 0 the listeners used to pass inline. The defaults therefore stay the same, and each fallback is named in one place. The helpers are package-private and static, so a test in the same package can check them directly without building XML documents.

For height, I trim the body and call floatValue with Float.NaN as the default, not 0f. This lets the helper tell "unreadable" apart from a real zero, although both end in the same place. NaN, either infinity, and any negative value then become DEFAULT_HEIGHT. Any other value is returned unchanged.

For severity, I trim the body and try intValue first, with Integer.MIN_VALUE as a sentinel default. Plain integers therefore follow exactly the path they follow today. Only when the sentinel comes back do I try floatValue with a NaN default, and if that value is finite I round it with Math.round. A non-finite result gives DEFAULT_SEVERITY, and so does any negative result. If a feed really sent "-2147483648", the float retry would yield a large negative number, which clamps to zero anyway, so the sentinel cannot produce a wrong value.

I do not clamp severity at the top. The file gives no upper bound for the scale, and guessing one would quietly change cells that are valid today. I also do not reject or drop cells whose values are unusable. The existing tests count the cells a load returns, and removing cells is a filtering decision that belongs to GeoOverlayFilter, not to value parsing. Keeping the cell with default values matches what happens today for unreadable text.

I thought about resetting the builder at the start of each cell, so that a missing HEIGHT cannot inherit a previous cell's value. But a start listener on the storm-cell element probably belongs to the base loader, and setting another one here would replace it. That concern, if it is real at all, sits outside this file's hooks, so I leave it.

Some examples. A SEVERITY body of "3" gives 3 before and after. "3.0" probably gives 0 today and gives 3 afterwards. "2.6" gives 3 and "-1" gives 0, where today it gives -1. A HEIGHT body of "12000" stays 12000.0. "-500" drops from -500.0 to 0.0. "NaN" goes from probably NaN to 0.0. An empty body or "abc" stays at 0.0 and 0, as before.

These effects are visible to callers and I name them in the task: decimal severities are now rounded instead of zeroed, negative severities and heights are floored at zero, and non-finite heights become zero. Valid non-negative integers and finite non-negative heights are unchanged. So the counts and values the existing loader tests expect should not move, unless their fixtures contain exactly these malformed values, which still has to be checked.

A null body is treated like empty text and returns the default. I do this because trimming needs an object, and the utilities were probably written to return their default for null anyway. The listener comments currently describe the raw parse with an inline zero default. I update them to say the listeners now normalise their input, so that the comments stay true.

A test should check the helpers directly. For parseHeight: "12000", " 12000 ", "-500", "NaN", "Infinity", "" and null. For parseSeverity: "3", " 3 ", "3.0", "2.6", "-1", "abc" and null. Each input should be checked against the values above. One loader-level case should then show that a cell whose SEVERITY reads "3.0" reaches the filter with severity 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the storm-cell specifics to the shared storm-cell loader base: the element names it
  * listens for, a storm-cell builder, the valid-time date format and the HEIGHT and SEVERITY
- * listeners. The base class drives parsing through these hooks. Each finished cell passes through
+ * listeners, which tolerate surrounding whitespace and replace unusable values with defaults. The
+ * base class drives parsing through these hooks. Each finished cell passes through
  * shouldAddStormCell, which applies the optional overlay filter.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
@@ -29,6 +30,16 @@
     private static final String E_STORM_ID = "STORM_ID";
     private static final String E_HEIGHT = "HEIGHT";
     private static final String E_SEVERITY = "SEVERITY";
+
+    /**
+     * Height used when the HEIGHT text is empty, unparseable, negative or not finite.
+     */
+    private static final float DEFAULT_HEIGHT = 0f;
+
+    /**
+     * Severity used when the SEVERITY text is empty, unparseable or negative.
+     */
+    private static final int DEFAULT_SEVERITY = 0;
 
     /**
      * Optional filter; when null, every parsed storm cell is kept.
@@ -86,23 +97,66 @@
     protected void initStormCellElementDetails(Element stormCellElement, final StormCellBaseBuilder stormCellBuilder) {
 
         // Only HEIGHT and SEVERITY are read here; the base handles the shared fields named by the
-        // getters above.
+        // getters above. Both values are normalised by parseHeight and parseSeverity.
         stormCellElement.getChild(E_HEIGHT).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The builder arrives as the base type and is narrowed with asStormCellBuilder; 0f
-                // is the default passed to floatValue for the height.
-                stormCellBuilder.asStormCellBuilder().setHeight(ParserUtils.floatValue(body, 0f));
+                // The builder arrives as the base type and is narrowed with asStormCellBuilder; the
+                // height is always finite and non-negative.
+                stormCellBuilder.asStormCellBuilder().setHeight(parseHeight(body));
             }
         });
 
         stormCellElement.getChild(E_SEVERITY).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Severity is parsed as an int, with 0 passed as the default.
-                stormCellBuilder.asStormCellBuilder().setSeverity(ParserUtils.intValue(body, 0));
+                // Severity is parsed as an int, with integral decimals rounded and never negative.
+                stormCellBuilder.asStormCellBuilder().setSeverity(parseSeverity(body));
             }
         });
+    }
+
+    /**
+     * Parses the text of a HEIGHT element. Surrounding whitespace is ignored; empty, unparseable,
+     * negative and non-finite values fall back to {@link #DEFAULT_HEIGHT}.
+     *
+     * @param body the element text, possibly null
+     * @return a finite, non-negative height
+     */
+    static float parseHeight(String body) {
+        if (body == null) {
+            return DEFAULT_HEIGHT;
+        }
+        final float height = ParserUtils.floatValue(body.trim(), Float.NaN);
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            return DEFAULT_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Parses the text of a SEVERITY element. Surrounding whitespace is ignored and decimal values
+     * such as "3.0" are rounded; empty, unparseable, non-finite and negative values fall back to
+     * {@link #DEFAULT_SEVERITY}.
+     *
+     * @param body the element text, possibly null
+     * @return a non-negative severity
+     */
+    static int parseSeverity(String body) {
+        if (body == null) {
+            return DEFAULT_SEVERITY;
+        }
+        final String text = body.trim();
+        int severity = ParserUtils.intValue(text, Integer.MIN_VALUE);
+        if (severity == Integer.MIN_VALUE) {
+            // Not a plain integer; accept a decimal by rounding it to the nearest severity.
+            final float decimal = ParserUtils.floatValue(text, Float.NaN);
+            if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+                return DEFAULT_SEVERITY;
+            }
+            severity = Math.round(decimal);
+        }
+        return severity < 0 ? DEFAULT_SEVERITY : severity;
     }
 
     @Override
